The data collection flag can come from three places (a stored preference, the manifest meta-data, or a built-in default of true), but nothing records which one won. A failed package lookup is swallowed, and a non-boolean manifest entry is silently read as false. Flag changes and skipped no-op updates leave no trace either. When several managers exist with different storage keys, their behaviour cannot be told apart. We want diagnostic log output that shows where each value came from, why a fallback happened, and when a change is published. Behaviour and return values must stay exactly as they are.

The manager settles its flag once in the constructor through readStoredEnabled. That method prefers the stored preference and otherwise falls through to readManifestEnabled. readManifestEnabled asks the package manager for application info with GET_META_DATA and reads the boolean entry if one is present. In every other case it returns true. setEnabled later either stores an explicit value or clears it and re-reads the manifest. applyEnabled then publishes a DataCollectionState only when the value really differs. None of these steps produce output. The catch block for NameNotFoundException binds the exception as ignore and does nothing with it.

That silence is the weakness. Suppose collection ends up enabled when a developer expected it off. The code offers no way to tell whether a stale stored preference won, the manifest key was misspelled, the meta-data bundle was null, or the package lookup failed. The comment above the manifest read even admits that Bundle.getBoolean yields false for a non-boolean entry. So a meta-data value of the wrong type quietly turns collection off, with nothing to point at the cause.

I want to log at each decision point instead of adding a status query method. The decisions are made inside private methods, and the source of the value is not part of the object's state. A getter would also mean keeping an extra field in sync with every branch. Logging each branch as it happens keeps the public surface unchanged, and the callers who construct the manager with a key and a publisher lambda are unaffected. I use android.util.Log with a short private TAG. That is the platform logger, and the file already depends on android classes. The tag "DataCollection" stays well under the legacy 23-character limit.

The preference file is suffixed with storageKey, so several managers can coexist. Messages therefore need to say which key they belong to. The constructor currently uses storageKey only to build the preference name and then drops it. I keep it in a private final field. It is assigned before readStoredEnabled runs, because the first lookup now logs it. I update the constructor comment so it says that lookup reads context, prefs and storageKey.

In readStoredEnabled I split the ternary into an if. The stored branch can then log the value it found before returning it, and the manifest branch still returns readManifestEnabled() directly. In readManifestEnabled there are four changes. When the key exists but bundle.get does not return a Boolean, I warn that the entry will be read as false. The returned value is still whatever getBoolean gives, so nothing changes in behaviour. That also covers a key mapped to null, where getBoolean returns false as well. The successful manifest read logs its value. The catch now keeps the exception and logs it at warning level with the package name, then falls through to the default as before. The final default path logs that true was used. That path is also reached on the clear branch of setEnabled, so the message there describes the outcome and does not claim that no preference was ever stored.

In applyEnabled, the change branch logs the old and new values at info level before the field is overwritten, so the old value is still available. An else branch logs at debug level that the value is unchanged and no event is published. That is exactly the case that puzzles someone who calls setEnabled and sees no DataCollectionState arrive.

Two examples. Take a manager for key "key" with no stored preference and no meta-data. Today it returns true and says nothing. With the new lines, getEnabled still returns true, and one debug line reports enabled=true from the default for key key. Then setEnabled(false) on that manager publishes one event today, silently. With the new lines it publishes the same single event and logs a change from true to false. A second setEnabled(false) still publishes nothing, and it now logs that the value is unchanged at false.

The existing tests build a real context, so they probably run under Robolectric, where Log calls go to ShadowLog and do not throw. A new test could read ShadowLog's entries for the tag. It should check that the default, stored and manifest sources each produce their message, and that a non-boolean meta-data value produces the warning while getEnabled still returns false. The event counts the current tests check must not change.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.BaseBundle;
+import android.util.Log;
 
 import compat.ContextUtils;
 
@@ -31,14 +32,22 @@
 
     private final EventPublisher publisher;
 
+    private static final String TAG = "DataCollection";
+
+    /**
+     * Kept only so that log messages say which stored flag they refer to.
+     */
+    private final String storageKey;
+
     public DataCollectionManager(Context context, String storageKey, EventPublisher publisher) {
         this.context = toProtectedContext(context);
         // The preference file name is suffixed with storageKey, so each key keeps its own stored
         // flag. MODE_PRIVATE keeps the file private to the app.
         this.prefs = this.context.getSharedPreferences("com.google.firebase.common.prefs:" + storageKey, Context.MODE_PRIVATE);
         this.publisher = publisher;
-        // Must run after context and prefs are assigned, since the lookup reads both; no event is
-        // published for this first value.
+        this.storageKey = storageKey;
+        // Must run after context, prefs and storageKey are assigned, since the lookup reads them;
+        // no event is published for this first value.
         this.enabled = this.readStoredEnabled();
     }
 
@@ -50,7 +59,12 @@
     private boolean readStoredEnabled() {
         // The default true passed to getBoolean is never used, because contains has already
         // confirmed that the key exists.
-        return this.prefs.contains("firebase_data_collection_default_enabled") ? this.prefs.getBoolean("firebase_data_collection_default_enabled", true) : this.readManifestEnabled();
+        if (this.prefs.contains("firebase_data_collection_default_enabled")) {
+            boolean storedEnabled = this.prefs.getBoolean("firebase_data_collection_default_enabled", true);
+            Log.d(TAG, "Data collection enabled=" + storedEnabled + " from stored preference for key " + this.storageKey);
+            return storedEnabled;
+        }
+        return this.readManifestEnabled();
     }
 
     private boolean readManifestEnabled() {
@@ -62,20 +76,31 @@
             if (packageManager != null && (applicationInfo = packageManager.getApplicationInfo(this.context.getPackageName(), PackageManager.GET_META_DATA)) != null) {
                 BaseBundle bundle = applicationInfo.metaData;
                 if (bundle != null && bundle.containsKey("firebase_data_collection_default_enabled")) {
+                    if (!(bundle.get("firebase_data_collection_default_enabled") instanceof Boolean)) {
+                        Log.w(TAG, "Manifest meta-data firebase_data_collection_default_enabled is not a boolean; it is read as false");
+                    }
                     // Bundle.getBoolean gives false when the stored entry is not a boolean.
-                    return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    boolean manifestEnabled = applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+                    Log.d(TAG, "Data collection enabled=" + manifestEnabled + " from manifest meta-data for key " + this.storageKey);
+                    return manifestEnabled;
                 }
             }
-        } catch (PackageManager.NameNotFoundException ignore) {}
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "Could not look up application info for " + this.context.getPackageName() + "; using default", e);
+        }
         // Reached when there is no package manager, no application info, no meta-data, no matching
         // key, or a failed package lookup, so collection defaults to enabled.
+        Log.d(TAG, "Data collection enabled=true by default for key " + this.storageKey + ", no stored or manifest value used");
         return true;
     }
 
     private synchronized void applyEnabled(boolean newEnabled) {
         if (this.enabled != newEnabled) {
+            Log.i(TAG, "Data collection enabled changed from " + this.enabled + " to " + newEnabled + " for key " + this.storageKey + "; publishing DataCollectionState");
             this.enabled = newEnabled;
             this.publisher.publish(new Event<>(DataCollectionState.class, new DataCollectionState(newEnabled)));
+        } else {
+            Log.d(TAG, "Data collection enabled unchanged at " + newEnabled + " for key " + this.storageKey + "; no event published");
         }
     }
 
